In the comment thread list, the dividers and the space set aside for them do not follow the thread. The main comment gets a strip of empty space below it, although no divider is ever drawn there. The reply lowest on screen never gets a divider, even when more replies follow, so its line only appears once another row scrolls in. Dividers should separate replies: each reply with another row after it has one, wherever it sits on screen, and the thread's last reply has none. The main comment should reserve no divider space; replies keep theirs, including the last.

The decoration answers two questions separately, and the answers disagree. getItemOffsets never looks at the row: it sets the bottom offset to the divider's intrinsic height for every view. The drawing loop does look at the row and skips anything whose view type is not CommentThreadAdapter.TYPE_SUB. So the main comment pays for a divider it can never show, and the result is a blank strip between it and the first reply.

The loop's range is the second problem. It runs over 0..(view.childCount - 2), which leaves out the last child view. That is meant to keep a line from closing the list, but a child index only describes what is attached right now. The last attached child is the end of the thread only when the list is scrolled to the bottom. Anywhere else it is an ordinary reply with more below it, and its divider is missing until the next row is attached.

Take a thread of 13 rows, the main comment plus 12 replies, with a divider 2 px tall. At the top of the list, five children show positions 0 to 4. The present range covers indices 0 to 3; position 0 fails the type check, so lines appear under 1, 2 and 3 but not under 4. With the new rule, position 4 qualifies too, because 4 is less than 12. Its strip may lie partly or wholly past the list's edge, but whatever part is on screen is now filled instead of blank.

Scrolled to the end, the five children are positions 8 to 12. The present range draws under 8 to 11, and so does the new rule, since 12 is not less than 12. The settled end of the thread therefore looks as it does today. As for offsets, all 13 rows reserve 2 px at present; afterwards position 0 reserves 0 and the 12 replies still reserve 2.

I want the question "does a divider belong below this row" answered from the adapter position and the adapter's item count, in one small function that the loop calls for every child. Merely widening the range to the full child count would be shorter, but it would put a line under the final reply. Comparing child indices in some other way has the same flaw as today, because child order also need not match row order while a removed row is still animating out.

It is tempting to let getItemOffsets use that same full rule, so that the last reply reserves nothing. I decide against it. RecyclerView caches a row's decoration insets and does not necessarily ask again when another row is inserted after it. If a new reply arrived, the previous last reply could keep a zero offset while the loop started drawing below it, and the line would land on the row's own content. A row's type is stable, so the offset depends only on that. The cost is a blank strip under the final reply, which is already there today.

Rows being removed need care. getChildAdapterPosition can return NO_POSITION for a child that is still attached, and the present code passes that value straight to getItemViewType. How the adapter responds to it would have to be checked. I read the type from the child's view holder instead, which needs no position, and treat NO_POSITION as having no divider. If the last reply is removed, the one before it becomes last and loses its line straight away, while the departing row draws none.

The intrinsic height with its zero fallback is spelled out twice, once for the offset and once for the top of the drawn bounds. Since the two must agree for the line to sit inside its space, I give them a single private source. A missing drawable still means a height of 0 and nothing painted. The constructor stays as it is, so CommentThreadFragment, which adds this decoration, needs no change; the differences there are that the replies move up by the divider's height and that the lowest attached reply gets its line when another row follows it.

Tests should pin the offsets for a main comment, a middle reply and the last reply: zero, the divider height, and the divider height. For drawing, they should cover a list whose lowest attached child is not the last row, a list scrolled to its end, and a thread with a single reply, which draws no line. Appending a reply to a laid-out list is worth a case as well: the former last reply should gain a divider inside space it already has.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider drawable under reply rows of the comment thread list. getItemOffsets reserves
- * the divider's height below every row. onDraw paints the divider into that space for visible
- * children whose view type is TYPE_SUB, inset by the start and end padding.
+ * Draws a divider drawable between the replies of the comment thread list. getItemOffsets
+ * reserves the divider's height below every reply (view type TYPE_SUB). onDraw paints the divider
+ * into that space for each attached reply that has another row after it in the adapter, inset by
+ * the start and end padding.
  */
 package com.ml.soompi.ui.comment.thread
 
@@ -23,9 +24,15 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * May be null; then the offset height is 0 and the ?. calls draw nothing.
+     * May be null; then [dividerHeight] is 0 and the ?. calls draw nothing.
      */
     private val divider: Drawable? = AppCompatResources.getDrawable(context, R.drawable.comment_list_divider)
+
+    /**
+     * Used for both the reserved space and the drawn bounds, so that the two always match.
+     */
+    private val dividerHeight: Int
+        get() = divider?.intrinsicHeight ?: 0
 
     private val bounds: Rect by lazy { Rect() }
 
@@ -54,18 +61,16 @@
             right = view.width
         }
 
-        // The range stops before the last child, so the bottom visible row gets no divider; with 5
-        // children indices 0..3 are drawn, with 0 or 1 none.
-        for (position in 0..(view.childCount - 2)) {
-            val child = view.getChildAt(position)
-            val adapterPosition = view.getChildAdapterPosition(child)
-            // Only replies get a divider; the main comment at position 0 does not.
-            if (view.adapter?.getItemViewType(adapterPosition) != CommentThreadAdapter.TYPE_SUB) continue
+        // Every attached child is checked: the bottom one on screen is not necessarily the end of
+        // the thread, so the child index alone cannot tell which reply goes without a divider.
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if (!hasDividerBelow(child, view)) continue
             view.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationY keeps the divider with a row during item animations; top =
             // bottom minus the divider height puts it inside the reserved bottom offset.
             val bottom = bounds.bottom + (Math.round(child.translationY))
-            val top = bottom - (divider?.intrinsicHeight ?: 0)
+            val top = bottom - dividerHeight
 
             divider?.setBounds(left + startPaddingPx, top, right - endPaddingPx, bottom)
             divider?.draw(canvas)
@@ -74,8 +79,26 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Every row, the main comment too, gets this bottom space, though only replies get a
-        // divider drawn.
-        outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        // The last reply reserves the space too, though it gets no divider: offsets are cached per
+        // row and may not be asked for again when a reply is added after it.
+        outRect.set(0, 0, 0, if (isReply(view, parent)) dividerHeight else 0)
+    }
+
+    /**
+     * Reads the type from the view holder, which works even for a row without adapter position.
+     */
+    private fun isReply(child: View, parent: RecyclerView): Boolean =
+        parent.getChildViewHolder(child).itemViewType == CommentThreadAdapter.TYPE_SUB
+
+    /**
+     * True for a reply that is followed by another row, on screen or not. A row that is being
+     * removed has no adapter position and gets no divider.
+     */
+    private fun hasDividerBelow(child: View, parent: RecyclerView): Boolean {
+        if (!isReply(child, parent)) return false
+
+        val position = parent.getChildAdapterPosition(child)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return position != RecyclerView.NO_POSITION && position < itemCount - 1
     }
 }
